The betting round bean hands out its item odds only as raw strings, so every screen that needs a number has to parse each entry itself. It also has to decide on its own what to do with a missing index, a null entry or text that is not a number. Working out what a bet pays then gets repeated and can differ from caller to caller. The bean should offer numeric odds, a payout figure for a given item and stake, and the best-paying item, all with predictable results for bad input. The stored fields and existing accessors must not change.

Right now the bean is a plain carrier. `betItemOdds` is a `List<String>`, and its own comment says any arithmetic needs the caller to parse each entry. The class header says there are only field accessors, with no checks or derived values. In the activity that consumes it, the odds list is pulled out whole and stored, so any number work happens out there. Nothing in the bean says what an odds entry means once it is parsed, or what should happen when it cannot be parsed.

The problem comes from this split. A caller that runs `Double.parseDouble` on an entry gets a `NumberFormatException` for text like "x3" and a `NullPointerException` for a null entry. Reading index 5 of a four-entry list throws an index exception. Each place that needs a number has to guard against all three on its own. A payout figure built from those numbers multiplies a stake by a parsed double, and the rounding and overflow behaviour then depends on whoever writes it. Because the odds belong to this bean, the reading of them belongs here too.

I want a small set of read-only helpers on the bean. The first gives the number of odds entries. The second gives one odd as a double, by index. The third reports whether an index holds a usable odd. The fourth gives the whole list as doubles in the same positions. The fifth gives the payout for an item index and a stake. The last gives the index of the highest valid odd. All of them except the count go through one private parse routine, so there is exactly one definition of a valid odd: a finite, non-negative decimal number. Null, non-numeric text, infinities, NaN and negatives all count as invalid.

To mark an invalid value I use `Double.NaN`, kept as a private constant `INVALID_ODD`. Zero would be the obvious alternative, but a zero odd could be a real value. Collapsing "broken" into "pays nothing" would hide data problems from a caller that wants to tell them apart. NaN cannot be mistaken for a real odd, and callers do not need to test for it directly, because the validity check by index does that for them. The numeric list keeps NaN in the failing positions instead of dropping them. The index of an odd probably lines up with the bet item on screen, and shifting later entries would attach odds to the wrong item.

I deliberately add no instance fields and no cached parsed list. The bean is probably filled by a JSON library through reflection, which writes fields directly and skips the setters. A parsed cache refreshed in `setBetItemOdds` would go stale or stay empty in exactly that path. Computing on demand from the stored strings is always correct, and the lists are short, so the cost does not matter. The only new field is `static final`, which such libraries leave out of both reading and writing. The stored format the server sends and any saved copy of the bean stay untouched.

For the payout I multiply the stake by the odd and take `Math.floor`, so a fractional result never pays out more than the odds allow. The result is a long, the same type as `balance`, so it can be shown or compared against the balance without the int truncation the balance comment already warns about. If the stake is zero or negative, or the odd is invalid, the payout is 0. That is the one place where I do fold "invalid" into zero, because a payout amount has no sensible "not a number" form for a counter of diamonds. A narrowing cast from a huge double to long saturates at `Long.MAX_VALUE` in Java, so an absurd stake times a large odd cannot wrap to a negative number.

Take the odds list "2", "5.5", "x3" and a null entry. Today `getBetItemOdds()` returns those four strings, and a caller parsing index 2 throws. With the new helpers, the count is 4. The odd at index 1 is 5.5, and the payout for index 1 with a stake of 10 is floor(55.0), which is 55. The odd at index 2 is NaN and the validity check for it is false, so its payout for any stake is 0. The numeric list is 2.0, 5.5, NaN, NaN. The highest valid index is 1. Index 7 or index -1 gives NaN and a payout of 0 instead of an exception.

A second case covers rounding. With odds "1.25" and a stake of 3, the product is 3.75 and the payout is 3. With odds "-2", the entry counts as invalid, the payout is 0, and the highest-index search skips it. If every entry is invalid, or the list is null or empty, the highest index is -1 and the numeric list is empty or all NaN. If the list itself is null, the count is 0 and the numeric list is an immutable empty list, so a caller can iterate without a null check.

Ties in the highest-odd search go to the lowest index, because the comparison is strict greater-than. That matches reading the items in display order. NaN entries never win, because they are skipped before any comparison.

Existing behaviour stays exactly as it is. `getBetItemOdds()` still returns the stored string list object, and every other getter and setter is unchanged, so everything the activity reads today it still reads the same way. The class header and the field comment on `betItemOdds` both become false once the bean parses odds, so both get rewritten. The header now says the bean offers read-only helpers over the odds while the fields and setters stay plain. The field comment now points to the parsed form instead of telling callers to parse by hand. I need `ArrayList` and `Collections` from `java.util` alongside the existing `List` import.

A unit test should pin down the parse rule on its own. Plain integers, decimals and surrounding whitespace are accepted, since `Double.parseDouble` trims. Text, null, "NaN", "Infinity" and negatives are rejected. The test should cover out-of-range indices on both sides, and a null odds list for every helper. For payouts it should check flooring, the zero result for a non-positive stake, and saturation at `Long.MAX_VALUE`. It should also check that the numeric list keeps its positions when an entry in the middle fails, and that the highest-index search returns -1 when nothing is valid and the first index on a tie.

@@ -1,16 +1,25 @@
 /*
  * Carries the state of a betting round: item odds, bet amount ids, duration, free times, balance,
  * status, round id, winning item id, today's won diamonds and a nested BettingRoundResultBikaBean.
- * It has only field accessors, with no checks or derived values.
+ * Besides the plain field accessors it offers read-only helpers that parse the odds strings and
+ * work out payouts; the stored fields and their setters stay unchecked and unchanged.
  */
 package com.zentetec.bika.live.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BettingInfoBikaBean extends BaseBeanBika {
 
     /**
-     * Odds are kept as strings, so any arithmetic on them needs the caller to parse each entry.
+     * Marks an odds entry that is missing, out of range, negative or not a finite number.
+     */
+    private static final double INVALID_ODD = Double.NaN;
+
+    /**
+     * Odds are kept as strings as received; use getBetItemOdd, getBetItemOddsValues and
+     * calculatePayout for numeric access instead of parsing each entry by hand.
      */
     private List<String> betItemOdds;
 
@@ -80,6 +89,38 @@
         this.betItemOdds = betItemOdds;
     }
 
+    public int getBetItemOddsCount() {
+        return betItemOdds == null ? 0 : betItemOdds.size();
+    }
+
+    /**
+     * Returns the odd at the given index, or NaN if the index is out of range or the entry is invalid.
+     */
+    public double getBetItemOdd(int index) {
+        if (betItemOdds == null || index < 0 || index >= betItemOdds.size()) {
+            return INVALID_ODD;
+        }
+        return parseOdd(betItemOdds.get(index));
+    }
+
+    public boolean hasValidBetItemOdd(int index) {
+        return !Double.isNaN(getBetItemOdd(index));
+    }
+
+    /**
+     * Returns every odd as a double in its original position; invalid entries become NaN.
+     */
+    public List<Double> getBetItemOddsValues() {
+        if (betItemOdds == null) {
+            return Collections.emptyList();
+        }
+        List<Double> values = new ArrayList<>(betItemOdds.size());
+        for (String odd : betItemOdds) {
+            values.add(parseOdd(odd));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public long getBalance() {
         return balance;
     }
@@ -88,6 +129,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns what a bet of betAmount on the item at index pays, rounded down. Returns 0 for a
+     * non-positive amount or an invalid odd; very large results saturate at Long.MAX_VALUE.
+     */
+    public long calculatePayout(int index, long betAmount) {
+        double odd = getBetItemOdd(index);
+        if (Double.isNaN(odd) || betAmount <= 0) {
+            return 0L;
+        }
+        return (long) Math.floor(betAmount * odd);
+    }
+
 
     public List<String> getBetAmountIds() {
         return betAmountIds;
@@ -117,4 +170,39 @@
     public void setWonBetItemId(String wonBetItemId) {
         this.wonBetItemId = wonBetItemId;
     }
+
+    /**
+     * Returns the index of the highest valid odd, the lowest index on a tie, or -1 if none is valid.
+     */
+    public int getHighestBetItemOddIndex() {
+        int bestIndex = -1;
+        double bestOdd = 0;
+        int count = getBetItemOddsCount();
+        for (int i = 0; i < count; i++) {
+            double odd = getBetItemOdd(i);
+            if (Double.isNaN(odd)) {
+                continue;
+            }
+            if (bestIndex == -1 || odd > bestOdd) {
+                bestIndex = i;
+                bestOdd = odd;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static double parseOdd(String odd) {
+        if (odd == null) {
+            return INVALID_ODD;
+        }
+        try {
+            double value = Double.parseDouble(odd);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return INVALID_ODD;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return INVALID_ODD;
+        }
+    }
 }
